When a call is shown in the floating window, that window never learns about several in-call notifications. Recording state changes, recording status, live status and active-speaker changes are routed only to the activity proxy module. The floating window gets layout and call-state updates, but it cannot show a recording or live indicator or highlight the current speaker.

I want an opt-in way to also deliver those four notifications to the floating window module, with the same data the activity proxy receives. The option should be settable when the observer is created and switchable during a call. It must be off by default so current routing does not change.

Today the observer turns each SDK callback into a Message and picks fixed targets. Some events already go to the floating window module. onLayoutChanged sends its message to CALL_MODULE and a copy to FLOATING_WINDOW_MODULE, and onCallStateChanged includes FLOATING_WINDOW_MODULE among its five targets. The recording and presence notifications do not. onRecordingStateChanged, onActiveSpeakerChanged, onRecordStatusNotification and onLiveStatusNotification each send one message to ACTIVITY_PROXY_MODULE only. A floating window that wants to show "recording" or "live", or mark who is speaking, has no source for that information.

I do not want to hard-code FLOATING_WINDOW_MODULE as another target for these four events. Products that do not use the floating window, or whose floating window module does not handle these codes, would suddenly receive messages they never asked for. So the extra delivery should be opt-in.

I will add a boolean field on the instance, false by default. There is a second constructor that takes the flag, and a public setter and getter so it can be turned on or off mid-call, for example when the window is shown. The existing one-argument constructor stays and delegates nothing new. The extension class builds the observer with new CallSdkObserverWrapImpl(moduleContainer), so it keeps compiling and keeps today's behaviour exactly.

The field is volatile. SDK callbacks probably arrive on an SDK thread, while the setter would probably be called from module or UI code. Without volatile, a change might not be seen by the callback thread for an unbounded time.

The mirroring logic lives in one private helper that returns early when the flag is off. Otherwise it sends Message.obtain(msg) from CALL_MODULE to FLOATING_WINDOW_MODULE. Each of the four callbacks calls the helper once, after the message is fully built and before the original is handed to the activity proxy.

That ordering is deliberate. onCDRReport and onLayoutChanged send the original first and then call Message.obtain(msg) on it. Once a Message is queued, the receiving side may process and recycle it. Taking the copy afterwards probably risks copying a message whose data has already been cleared. Copying first avoids that.

Message.obtain(msg) copies what, obj and the bundle. For onRecordingStateChanged the bundle is installed with setData. For the other three it is created through getData(). Either way the copy gets its own Bundle holding the same keys and values. The floating window therefore sees exactly the keys the activity proxy sees: "state", "reason" and "controlUri" for recording state; "participantId" for the active speaker; "callIndex", "isStart" and "displayname" for recording status; and "callIndex", "isStart" and "uri" for live status. The Parcelable RecordingState is shared by reference, like the layout list in onLayoutChanged. Receivers must not mutate it.

Take onRecordStatusNotification(0, true, "Room 3") as an example. Today it yields one CA_RECORDING_NOTTIFICATION message to ACTIVITY_PROXY_MODULE with callIndex 0, isStart true and displayname "Room 3". With the flag off, the new code yields exactly the same single message. With the flag on, the floating window module first gets a copy with those three values, then the activity proxy gets the original.

Similarly, onActiveSpeakerChanged(7) with the flag on sends CA_ACTIVE_SPEAKER_CHANGED with participantId 7 to both modules. With it off, only the activity proxy gets it, as now.

The existing comment on "isStart" stays true, since recording and live still share that key and differ only by msg.what. The floating window receiver has to follow the same rule. No other routing changes: events such as howling, video status, IM notifications and the UDP block report remain activity-proxy only.

A test should use a recording IModuleContainer and cover three things. First, with the default constructor, each of the four callbacks produces exactly one send, to ACTIVITY_PROXY_MODULE. Second, after enabling the option, each produces two sends: FLOATING_WINDOW_MODULE first, then ACTIVITY_PROXY_MODULE, both from CALL_MODULE, with equal what codes and bundle contents but distinct Message instances. Third, disabling the option again restores single delivery.

@@ -29,8 +29,42 @@
 
     private IModuleContainer mModuleContainer;
 
+    // When true, recording, live and active speaker notifications that normally go only to the
+    // activity proxy module are also mirrored to the floating window module. Off by default, so the
+    // existing routing stays as it is unless a caller opts in.
+    private volatile boolean mMirrorNotificationsToFloatingWindow = false;
+
     public CallSdkObserverWrapImpl(IModuleContainer moduleContainer) {
         mModuleContainer = moduleContainer;
+    }
+
+    public CallSdkObserverWrapImpl(IModuleContainer moduleContainer, boolean mirrorNotificationsToFloatingWindow) {
+        this(moduleContainer);
+        mMirrorNotificationsToFloatingWindow = mirrorNotificationsToFloatingWindow;
+    }
+
+    /**
+     * Turns mirroring of recording state, recording status, live status and active speaker
+     * notifications to the floating window module on or off. It takes effect from the next callback.
+     */
+    public void setMirrorNotificationsToFloatingWindow(boolean enabled) {
+        L.i("setMirrorNotificationsToFloatingWindow, enabled:" + enabled);
+        mMirrorNotificationsToFloatingWindow = enabled;
+    }
+
+    public boolean isMirrorNotificationsToFloatingWindow() {
+        return mMirrorNotificationsToFloatingWindow;
+    }
+
+    /**
+     * Sends a copy of msg to the floating window module when mirroring is on. Call this before msg
+     * itself is sent, so the copy is taken while msg still holds its data.
+     */
+    private void mirrorToFloatingWindow(Message msg) {
+        if (!mMirrorNotificationsToFloatingWindow) {
+            return;
+        }
+        mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.FLOATING_WINDOW_MODULE, Message.obtain(msg));
     }
 
     @Override
@@ -197,6 +231,8 @@
         Message msg = Message.obtain();
         msg.what = Msg.Call.CA_RECORDING_STATE_CHANGED;
         msg.setData(bundle);
+        // The floating window copy shares the same RecordingState instance with the original.
+        mirrorToFloatingWindow(msg);
         mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
     }
 
@@ -218,6 +254,7 @@
         Message msg = Message.obtain();
         msg.what = Msg.Call.CA_ACTIVE_SPEAKER_CHANGED;
         msg.getData().putInt("participantId", activeSpeaker);
+        mirrorToFloatingWindow(msg);
         mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
     }
 
@@ -359,6 +396,7 @@
         // msg.what.
         msg.getData().putBoolean("isStart", isRecord);
         msg.getData().putString("displayname", displayName);
+        mirrorToFloatingWindow(msg);
 
         mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
     }
@@ -370,6 +408,7 @@
         msg.getData().putInt("callIndex", callIndex);
         msg.getData().putBoolean("isStart", isStart);
         msg.getData().putString("uri", uri);
+        mirrorToFloatingWindow(msg);
 
         mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
     }
